Resuming a paused source throws away the listener's place. The player loads the file again and plays it from the beginning, so a pause near the end of a long voice message means hearing it all again. Resuming should carry on from the paused spot, without reloading and with the remaining repeat count kept.

Callers also cannot work with the place in a source through this class. They should be able to read the current position and total length, move to another position (including while the source is still loading), and receive regular progress reports during playback.

The fault sits in resume. When the status is PAUSED it calls play(fileName), and play resets the underlying player, sets the data source again and prepares it asynchronously. When onPrepared arrives it calls start, and playback begins at the top. The comment in resume says as much: the file is replayed from its beginning and cycle keeps its current value. So this is how the code is built, not an accident of timing, and the position is lost at the reset.

Take a 60000 ms source played with cycle 3 and paused at 42000 ms during its first play. Under the present lines, resume resets, prepares and starts at 0, with cycle still 3, so the listener hears the first 42 seconds again. Under the new lines, resume calls start on the player that is still paused with its source loaded. Playback goes on from 42000, and cycle is still 3 until that play completes.

I could keep the reload, remember the position at pause and seek there once the source is prepared again. That would repeat the loading for nothing and leave a gap while preparing. A paused MediaPlayer already holds its place, and start continues from it. The class's own start also requests focus before starting, so resuming through it keeps the focus request that playback already makes today.

The reload has one side effect worth keeping. play applies the stored volume with setVolume after preparing, so a level written to the volume property during a pause currently takes effect on resume. If resume only called start, that would quietly stop working. I therefore set the volume from the property in resume before starting.

With the reload gone, nothing reads fileName any more. It would only be written in play and cleared in release, so I remove it. The spots where it was written are also where the record of the old source has to be dropped, so the new clean-up goes there.

Position reading needs care, because not every MediaPlayer call is safe in every state. Asking for the length on a reset player counts as an error and would lead to onError, which resets the player again. For that reason I read the length once, in onPrepared, where it is valid, and keep it until the source goes away. An unknown length, which the platform reports as -1, is stored as 0. The current position is only asked of the player when the status is STARTED, PAUSED or COMPLETED; otherwise the answer is 0, or the held position while loading.

Seeking during loading is the awkward case. After play returns, the source is normally still preparing, and a seek at that point is invalid for MediaPlayer. A caller who wants to open a message at 5000 ms would have to wait for a readiness signal that this class does not pass on. So a seek made while loading is held, and onPrepared applies it just before start. With a 60000 ms source, a seek to 5000 right after play makes the first play begin at 5000; a seek to 90000 is limited to 60000 once the length is known, and -300 becomes 0.

The flag for loading goes up after setDataSource succeeds and before prepareAsync is called. A source that fails in setDataSource therefore never counts as loading. Raising the flag before prepareAsync also means a quick onPrepared cannot be overtaken by a late write that leaves the class believing it is still loading. The held position belongs to the first play only: a repeat after completion starts at the beginning, as it does now.

While the source is playing or paused, a seek goes straight to the player. When nothing is loaded, or playback has stopped or completed, it is refused and the caller gets false. I leave the completed state out on purpose, because start after completion means playing again from the beginning, and mixing a seek into that gives a result that is hard to predict.

For progress I follow the shape of the existing buffering callback, a nullable function property, but with position and length as arguments. A handler on the main looper ticks every 250 ms while the status is STARTED. Ticks are scheduled only when someone has set the callback, so existing users such as the sound pool get no extra work. Setting it mid-playback starts the ticks, and clearing it stops them. Each tick schedules the next one before it reports, so a listener that pauses or stops the player from inside the callback really does cancel the following tick.

A timer alone leaves stale numbers at the edges. Pausing between two ticks would leave a seek bar up to 250 ms behind, so pause reports the exact position once it has given up focus. A seek reports its target at once, which matters while paused because no ticks run then. Each completed play reports the full length if it is known, so a bar reaches its end instead of stopping at the last tick.

Completion needs a check against onError, which returns false, so MediaPlayer also calls onCompletion after an error. Without care, a failed source would announce that it had played to the end. onError now clears the position data, length included, before it resets the player, and onCompletion reports the end only when the length is above 0. The existing count-down and restart in onCompletion stay as they are, and the onCompletion callback still runs after every completion.

Stopping and releasing clear the same data, so position and length read as 0 afterwards and no tick survives. play does this first as well, which stops a caller from seeing the previous message's length beside the new one while it loads. I leave pausing during preparation alone: pause still acts only when the status is STARTED. Changing that would affect how the sound pool chooses free players, since it looks at the PAUSED and PREPARING states, and that deserves separate thought.

Tests should pin down that resume after a pause neither resets nor prepares again, that the position carries on from the pause, and that a volume written while paused is applied. They should also cover a held seek, limits at both ends, refusal after stop, and that an error never reports a finished play. For progress, a test should clear or pause from inside the callback and check that no further report follows. Whether CustomMediaPlayer moves its state to PAUSED and COMPLETED before these paths read it still has to be checked, though the existing checks in stop and resume already depend on those states.

@@ -4,11 +4,15 @@
  * then calls start, which requests focus and starts playback. onCompletion counts cycle down and
  * restarts the player until it reaches zero. pause, stop, release and onError give up focus
  * through a CustomFocusManager that calls back into pause and resume when focus changes.
+ * resume continues from the place where pause left the source. currentPosition, duration, seekTo
+ * and onProgress deal with that place; a seek made while a source loads waits for onPrepared.
  */
 package io.welvonix.music.utils.MediaPlayer
 
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import io.welvonix.music.appliation.MyApplication
 import java.io.IOException
@@ -16,7 +20,34 @@
 class AudioPlayer : MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
     MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener {
 
-    private var fileName = ""
+    // True while the current source is being prepared; seeks are held back during that time.
+    private var loading = false
+
+    // Position in milliseconds asked for while loading; onPrepared applies it to the first play.
+    private var pendingPosition = 0
+
+    /**
+     * Length of the current source in milliseconds, or 0 while it is unknown or nothing is loaded.
+     * Read once in onPrepared, because asking a reset player for it is an error.
+     */
+    var duration = 0
+        private set
+
+    // Milliseconds between two progress reports.
+    private val PROGRESS_INTERVAL = 250L
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTick = object : Runnable {
+        override fun run() {
+            if (playerStatus != CustomMediaPlayer.MediaStatus.STARTED) {
+                return
+            }
+            // Scheduled before reporting, so a listener that pauses or stops the player also
+            // cancels the next tick.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL)
+            reportProgress(currentPosition)
+        }
+    }
+
     /**
      * Number of plays still owed; with cycle 3, completions leave 2 and 1 (both restart) and then
      * 0 (playback ends).
@@ -32,6 +63,21 @@
 
     // 缓冲更新时执行的动作，参数表示缓冲的百分比
     var onBufferingUpdate: ((Int) -> Unit)? = null
+
+    /**
+     * Receives the position and the duration, both in milliseconds. Called regularly on the main
+     * thread during playback, and once more on pause, after a seek and at the end of each play
+     * whose length is known. It may be set or cleared at any time.
+     */
+    var onProgress: ((Int, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                stopProgress()
+            } else if (playerStatus == CustomMediaPlayer.MediaStatus.STARTED) {
+                startProgress()
+            }
+        }
 
     /**
      * Renamed for the JVM so it does not clash with the setter generated for the onBufferingUpdate
@@ -110,7 +156,8 @@
      * @param dataSource
      */
     fun play(dataSource: String) {
-        fileName = dataSource
+        // Position, length and any held seek belong to the previous source.
+        forgetPosition()
         // reset returns the player to idle, which setDataSource needs, so the same instance can
         // load one source after another.
         mediaPlayer?.reset()
@@ -122,6 +169,8 @@
             mediaPlayer?.setDataSource(dataSource)
 
             //3、准备播放
+            // Set first, so that onPrepared can never run before it.
+            loading = true
             mediaPlayer?.prepareAsync()
 
             //设置声音
@@ -143,6 +192,7 @@
         // Playback starts whether or not focus is granted.
         focusManager?.isAudioFocus()
         mediaPlayer?.start()
+        startProgress()
     }
 
     /**
@@ -151,7 +201,10 @@
     fun pause() {
         if (playerStatus == CustomMediaPlayer.MediaStatus.STARTED) {
             mediaPlayer?.pause()
+            stopProgress()
             focusManager?.abandonAudioFocus()
+            // The last tick may be a little old, so report where playback really paused.
+            reportProgress(currentPosition)
         }
     }
 
@@ -160,10 +213,84 @@
      */
     fun resume() {
         if (playerStatus == CustomMediaPlayer.MediaStatus.PAUSED) {
-            // Replays the file from its beginning, because play resets and prepares again; cycle
-            // keeps its current value.
-            play(fileName)
-        }
+            // A level written to volume during the pause has not reached the player yet.
+            mediaPlayer?.setVolume(volume, volume)
+            // The source is still loaded, so this continues from the paused position; cycle keeps
+            // its current value.
+            start()
+        }
+    }
+
+    /**
+     * Current position in milliseconds. While a source loads this is the position it will start
+     * from; when nothing is loaded it is 0.
+     */
+    val currentPosition: Int
+        get() = when {
+            loading -> pendingPosition
+            playerStatus == CustomMediaPlayer.MediaStatus.STARTED ||
+                playerStatus == CustomMediaPlayer.MediaStatus.PAUSED ||
+                playerStatus == CustomMediaPlayer.MediaStatus.COMPLETED ->
+                mediaPlayer?.currentPosition ?: 0
+            else -> 0
+        }
+
+    /**
+     * Moves to a position in the current source. While the source loads, the position is held and
+     * the first play starts there; repeats still start at the beginning.
+     *
+     * @param position milliseconds; values outside the source are limited to its ends
+     * @return false if no source is loading, playing or paused
+     */
+    fun seekTo(position: Int): Boolean {
+        if (loading) {
+            pendingPosition = position.coerceAtLeast(0)
+            return true
+        }
+        if (playerStatus != CustomMediaPlayer.MediaStatus.STARTED &&
+            playerStatus != CustomMediaPlayer.MediaStatus.PAUSED) {
+            return false
+        }
+        val target = withinSource(position)
+        mediaPlayer?.seekTo(target)
+        // No ticks run while paused, so the new position is reported here.
+        reportProgress(target)
+        return true
+    }
+
+    /**
+     * Limits a position to the source; with an unknown length only the lower end is checked.
+     */
+    private fun withinSource(position: Int): Int {
+        return if (duration > 0) position.coerceIn(0, duration) else position.coerceAtLeast(0)
+    }
+
+    /**
+     * Starts the regular reports, if anyone listens. Ticks already waiting are replaced.
+     */
+    private fun startProgress() {
+        stopProgress()
+        if (onProgress != null) {
+            progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL)
+        }
+    }
+
+    private fun stopProgress() {
+        progressHandler.removeCallbacks(progressTick)
+    }
+
+    private fun reportProgress(position: Int) {
+        onProgress?.invoke(position, duration)
+    }
+
+    /**
+     * Drops everything known about the place in the current source and ends its reports.
+     */
+    private fun forgetPosition() {
+        stopProgress()
+        loading = false
+        pendingPosition = 0
+        duration = 0
     }
 
     /**
@@ -174,6 +301,7 @@
         if (playerStatus === CustomMediaPlayer.MediaStatus.STARTED ||
             playerStatus === CustomMediaPlayer.MediaStatus.PAUSED ||
             playerStatus === CustomMediaPlayer.MediaStatus.COMPLETED) {
+            forgetPosition()
             mediaPlayer?.stop()
             focusManager?.abandonAudioFocus()
         }
@@ -187,7 +315,7 @@
             return
         }
         mediaPlayer?.release()
-        fileName = ""
+        forgetPosition()
         focusManager?.abandonAudioFocus()
     }
     /**
@@ -206,6 +334,12 @@
         if(cycle > 0){
             //继续播放
             start()
+        } else {
+            stopProgress()
+        }
+        // After an error the length is 0, so a failed source is not reported as played to its end.
+        if (duration > 0) {
+            reportProgress(duration)
         }
         // Runs after every completion, including ones that just restarted playback.
         onCompletion?.invoke()
@@ -213,6 +347,13 @@
 
     //准备好播放的回调
     override fun onPrepared(mp: android.media.MediaPlayer) {
+        loading = false
+        // The platform gives -1 for sources without a known length.
+        duration = mp.duration.coerceAtLeast(0)
+        if (pendingPosition > 0) {
+            mediaPlayer?.seekTo(withinSource(pendingPosition))
+            pendingPosition = 0
+        }
         //开始播放
         start()
     }
@@ -225,7 +366,8 @@
     //播放出错的回调
     override fun onError(mp: android.media.MediaPlayer, what: Int, extra: Int): Boolean {
         // The player is reused (the pool, the singleton), so it is reset, not released. Returning
-        // false makes MediaPlayer also call onCompletion.
+        // false makes MediaPlayer also call onCompletion, which must not find the old length.
+        forgetPosition()
         mediaPlayer?.reset()
         focusManager?.abandonAudioFocus()
         return false
